When a rider submits a pin on the manual entry screen, the details for the submit button's analytics event are built first, and only then is the pin passed on. If building those details fails, the error ends the stream: the pin never arrives, and later submissions go unanswered too. Losing analytics details should not stop someone from entering a pin. A submission whose details cannot be built should still be tracked as a tap, with its rideable type but no details, and its pin should go through as usual. Submissions whose details build normally must behave as they do today.

The handler does two jobs for each SubmitPin action: it tracks a TAPPED event, then it maps the action to a result carrying the pin. The tracking sits in doOnNext, upstream of the map, so the pin only moves on once the tracking code has returned normally. Part of that code is real work: converting the analytics context with toDto(), constructing LastMileManualEntrySubmitButtonUXDTO, and turning it into a string through analytics.jsonSerializer.toJson.

The cause of the problem is how RxJava treats an exception thrown inside doOnNext. It does not skip the item; it cancels the upstream and sends onError downstream. So if toDto() or toJson throws, the current action never reaches the map, and the subscription is finished as well. Every later submission in that subscription is lost with it, unless something further out resubscribes, which I would have to check but would not want to depend on.

Take a submission of "4821" where toJson throws. Under the present lines the exception leaves doOnNext before the UxEvent is even constructed, so there is no tap event and no pin, only an error signal. A following "7750" gets nothing, because the stream is already over. Under the new lines the same failure yields a null serializedDto, a TAPPED event goes to EventTracker with its rideable type set and its details left alone, and the map then wraps "4821". The subscription stays alive, so "7750" is handled in its turn.

I want the guard around the building of the details only, as a try expression whose value is the string or null. Wrapping the entire tracking body would also protect the pin, but it would throw away the tap whenever the serializer has trouble, although the element and the rideable type are perfectly good without the details. Moving the tracking after the map would not help either, since an exception there still ends the stream, and it would break the order the header promises. An operator such as onErrorResumeNext or retry works on the stream rather than on the item, so the pin that triggered the failure would still be gone.

The context conversion belongs inside the guard together with the serialization, because both exist solely to produce the details and a failure in either has the same consequence. I catch Exception rather than Throwable: that covers whatever a serializer is likely to raise, checked or not, while an Error such as running out of memory still surfaces. The call to EventTracker.track stays outside the guard. It receives an event that is already complete, and hiding a fault in the tracker itself is a separate decision that I am not taking here.

On the event side, details should be assigned only when there is a string. Assigning null would assume that the property accepts it, and an empty or made-up payload would look like a genuine one to whoever reads the data. Leaving the property untouched is the honest signal that this tap came without details. When serialization succeeds, the same DTO with the same four fields is serialized and assigned as before, so the normal event does not change.

Two comments need attention. The one beside the details assignment says the event carries only the details and the rideable type, which stops being the full story once the details can be absent. The header describes the order of tracking and mapping, which remains true, but it should also state that a failure to build the details does not hold back the pin. The constructor keeps its two parameters, so EnterPinEffectsFactory goes on creating the handler as it does today, and EnterPinPlugin only refers to the class.

A test should use a serializer that throws on the first call and works on the second, then submit "4821" and "7750" through one subscription. It should see both pins come out in order with no error signal, and two TAPPED events, the first without details and the second with them. An ordinary case with a working serializer should pin down that the details string is exactly what the serializer returned and that the event is still tracked before the result is emitted.

@@ -2,7 +2,9 @@
  * Handles the SubmitPin action: each submission is tracked as a TAPPED event on the manual entry
  * submit button and then turned into a PinEntered event that carries the same pin, wrapped through
  * ResultActionFactory. Tracking runs in doOnNext before the map, so the event is recorded before
- * the result action goes downstream.
+ * the result action goes downstream. When the details of the event cannot be built, the event is
+ * tracked without them and the pin is still passed on: a fault in the analytics details must not
+ * end the stream of submissions.
  */
 package app.enterpin
 
@@ -37,26 +39,35 @@
 
                 val lastMileAnalyticsParameters = plugin.analyticsParameters.lastMileAnalyticsParameters
 
-                val lastMileContextDto = lastMileAnalyticsParameters.context.toDto()
+                // The details serve the tracking only. An exception that escaped from here would
+                // end the stream, and neither this pin nor any later one would be passed on.
+                val serializedDto = try {
+                    val lastMileContextDto = lastMileAnalyticsParameters.context.toDto()
 
-                // entryText holds the pin exactly as it arrived in action.pin, and the same value
-                // is passed on in PinEntered.
-                val uxEventDto = LastMileManualEntrySubmitButtonUXDTO(
-                    context = lastMileContextDto,
-                    objectId = rideableId,
-                    rideableType = rideableType,
-                    entryText = code,
-                )
+                    // entryText holds the pin exactly as it arrived in action.pin, and the same
+                    // value is passed on in PinEntered.
+                    val uxEventDto = LastMileManualEntrySubmitButtonUXDTO(
+                        context = lastMileContextDto,
+                        objectId = rideableId,
+                        rideableType = rideableType,
+                        entryText = code,
+                    )
 
-                val serializedDto = analytics.jsonSerializer.toJson(uxEventDto)
+                    analytics.jsonSerializer.toJson(uxEventDto)
+                } catch (e: Exception) {
+                    null
+                }
 
                 UxEvent(
                     UxEvent.Type.TAPPED,
                     UXElementLastMileCompanion.LAST_MILE_MANUAL_ENTRY_SUBMIT_BUTTON
                 ).apply {
                     // Unlike the screen-view event, this event sets no screenName; it carries only
-                    // the details and the rideable type.
-                    details = serializedDto
+                    // the details and the rideable type. The details stay unset when they could
+                    // not be built.
+                    if (serializedDto != null) {
+                        details = serializedDto
+                    }
                     this.rideableType = rideableType
                 }.let { EventTracker.track(it) }
             }.map { action ->
